The lock screen settings screen has two copies of the same fingerprint flow, one for the row and one for its checkbox. Comments warn that any fix must be made in both. The PIN and pattern rows repeat their handlers the same way.

Worse, some fingerprint clicks leave the checkbox wrong. If no dialog appears, or no system settings screen can be opened, a click on the checkbox leaves it toggled next to the real unlock style until the screen is resumed. Each row and its checkbox should behave identically through one flow, and the checkboxes should always match the stored unlock style.

The screen offers three unlock styles. Each is a RelativeLayout row holding an AppCompatCheckBox. Today every row and its checkbox get their own anonymous click listener. For PIN and pattern the two listeners are identical one-line handoffs to SettingsPINActivity or SettingsPatternActivity. For fingerprint, rlFinger and cbFinger each carry the whole flow: the API 23 check, the null check on fingerprintManager, the enrolled-fingerprints branch and two AlertDialog builders with their buttons. That is roughly fifty lines written twice, and a comment admits that a change to one handler must be copied to the other. Nothing enforces that, and the two copies can drift apart silently.

The checkbox copy also shows a behavioural gap. A click on an AppCompatCheckBox toggles its checked state before the click listener runs. The design here is that the stored style in AppSettings wins. updateData reads getSecurityLockScreenStyle and sets the three boxes from it, and onResume calls updateData whenever another activity returns. That covers PIN and pattern, because they always leave the screen. The fingerprint flow stays in the screen, so it only looks right where it calls updateData explicitly. It does so in the Cancel buttons and in the OK button that stores style 2.

Two paths never call it. The first is the outer guard. Below API 23, or when getSystemService gave back null, the handler does nothing at all. For the row that is harmless. For the checkbox, the toggle already happened and stays. The second is the OK button of the "enroll a fingerprint" dialog. It builds an Intent for Settings.ACTION_SECURITY_SETTINGS and starts it only if resolveActivity finds a handler. If none is found, the dialog closes, no activity starts, no onResume follows, and the toggled box stays as it is.

Take a stored style of 0 and a tap on cbFinger where fingerprintManager is null. Today cbPIN stays checked and cbFinger becomes checked as well, so two unlock styles look selected until the user leaves and comes back. With the change, the shared handler takes the no-dialog path and calls updateData. That runs case 0 of the switch, so cbPIN is set true and cbFinger and cbPattern false. The screen then shows exactly what is stored.

Take a stored style of 1, enrolled fingerprints absent, and no activity able to handle the security settings intent. Today, after OK, cbPattern and cbFinger are both checked. With the change, the OK handler falls into a new else branch next to the resolveActivity check, calls updateData, and only cbPattern remains checked.

The obvious cure for the duplication is one View.OnClickListener per unlock style, assigned to both the row and the checkbox. For PIN and pattern, pinListener and patternListener hold the existing startActivity call with the "categoryId" extra of 0, unchanged. Each is set on the row and on the box. Behaviour stays exactly the same, and the comment above each pair now says they share one listener. For fingerprint, fingerListener holds the single remaining copy of the flow and is assigned to rlFinger and cbFinger. The second copy disappears, and so does the comment demanding manual synchronisation, because it would now be false.

I also consider moving the flow into a private method and pulling the repeated dialog building into a helper that takes the message and the OK action. That would shorten things further. But the two dialogs differ only in message and positive action, and the local-listener form already removes the real hazard, which was two independent copies. Keeping the flow inline inside one listener keeps it close to where the rows are wired, like every other handler in initListener. It also leaves the dialog code readable as it stands. A later maintainer can still extract a helper if a third dialog appears.

Inside fingerListener I fold the two nested guards into one condition. It checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and that fingerprintManager is not null, and it gains an else that calls updateData. The combined condition keeps the SDK check in a form that lint recognises, so hasEnrolledFingerprints stays inside a guarded block. The branch structure for enrolled and not enrolled stays as it was. Titles, messages, button texts, setCancelable(false) and the storing of style 2 are all the same, only one indentation level shallower.

Calling updateData from the no-dialog path has a side effect worth checking. It also sets swEnable and swSecurity from AppSettings. Their OnCheckedChangeListeners fire only if the state actually changes, and if they do they write back the same stored value. The stored settings therefore cannot change through this path, and the call is safe even for a row click where nothing was toggled. The same holds for the new call in the unresolved-intent branch.

On the happy path nothing changes. With enrolled fingerprints, OK still stores 2 and refreshes. Cancel still refreshes. With none enrolled and a resolvable intent, the settings screen opens and onResume refreshes on return. The row visibility logic in initView is untouched, so the fingerprint row is still made visible only when isHardwareDetected reports a sensor. The switches and the back button keep their listeners.

Some comments need adjusting because the change makes them incomplete. The file header gains a sentence saying that each row shares a handler with its checkbox. It also says that a fingerprint click ending without a dialog or another screen resets the boxes at once. The Javadoc of initListener notes the shared listeners. The Javadoc of updateData states that the fingerprint flow calls it whenever a click ends without leaving the screen, not only from onResume. The comment above the fingerprint listener now describes the API and null case as resetting the toggle instead of "nothing happens".

A test built on Robolectric.setupActivity should pin down both fixed paths and the sharing. With the stored style set to 0 and the fingerprint service unavailable, performClick on cbFinger must leave cbPIN checked and cbFinger unchecked. Clicking rlPIN and cbPIN must each start SettingsPINActivity with "categoryId" 0, and the same holds for the pattern pair with SettingsPatternActivity. If the shadow fingerprint manager can report no enrolled fingerprints, clicking OK when no activity resolves the security settings intent should also leave only the stored style's box checked.

No public name changes. The class, its bound fields and the view IDs stay as they are, so the generated view binding still assigns the same fields and the test still launches the activity the same way.

@@ -5,7 +5,8 @@
  * shows a dialog that either stores fingerprint as the unlock style or sends the user to the
  * system security settings. updateData rebuilds every widget state from AppSettings on each
  * onResume, so on return the stored settings decide what is shown, not what the checkboxes showed
- * before the user left.
+ * before the user left. Each row shares a single click handler with its checkbox, and a
+ * fingerprint click that ends without a dialog or another screen resets the checkboxes at once.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -123,7 +124,8 @@
     /**
      * Wires each row and its control. Clicking a row flips its switch, and only the switch
      * listener writes AppSettings, so a row click and a direct toggle are stored through the same
-     * path.
+     * path. The PIN, pattern and fingerprint rows each share one listener with their checkbox, so
+     * the row and the box cannot drift apart.
      */
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -160,164 +162,111 @@
             }
         });
 
-        // Both the PIN row and its checkbox open the PIN setup activity. A click on the checkbox
-        // also toggles it, but onResume calls updateData on return and resets it from the stored
-        // style.
-        rlPIN.setOnClickListener(new View.OnClickListener() {
+        // The PIN row and its checkbox share one listener that opens the PIN setup activity. A
+        // click on the checkbox also toggles it, but onResume calls updateData on return and
+        // resets it from the stored style.
+        View.OnClickListener pinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class).putExtra("categoryId", 0));
             }
-        });
-        cbPIN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class).putExtra("categoryId", 0));
-            }
-        });
-
-        // Same handoff as for PIN, using the pattern setup activity for both the row and its
-        // checkbox.
-        rlPattern.setOnClickListener(new View.OnClickListener() {
+        };
+        rlPIN.setOnClickListener(pinListener);
+        cbPIN.setOnClickListener(pinListener);
+
+        // Same handoff as for PIN, with one shared listener opening the pattern setup activity
+        // for both the row and its checkbox.
+        View.OnClickListener patternListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class).putExtra("categoryId", 0));
             }
-        });
-        cbPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class).putExtra("categoryId", 0));
-            }
-        });
-
+        };
+        rlPattern.setOnClickListener(patternListener);
+        cbPattern.setOnClickListener(patternListener);
+
+        // The row and its checkbox share one listener, so the fingerprint flow exists only once.
         // With enrolled fingerprints, the dialog offers to make fingerprint the unlock style; with
-        // none, it offers to open the system security settings to enroll one. Nothing happens
-        // below API 23 or when the manager is null.
-        rlFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (fingerprintManager != null) {
-                        if (fingerprintManager.hasEnrolledFingerprints()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsLockScreen.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-
-                            builder.setMessage(getString(R.string.security_finger_unlock));
-                            // Cancel calls updateData so a checkbox toggled by the click goes back
-                            // to the stored style.
-                            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+        // none, it offers to open the system security settings to enroll one. Below API 23 or
+        // when the manager is null no dialog is shown, and updateData undoes the toggle that a
+        // click on the checkbox has already made.
+        View.OnClickListener fingerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
+                    if (fingerprintManager.hasEnrolledFingerprints()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsLockScreen.this);
+                        builder.setTitle(getString(R.string.lock_screen_security_finger));
+
+                        builder.setMessage(getString(R.string.security_finger_unlock));
+                        // Cancel calls updateData so a checkbox toggled by the click goes back
+                        // to the stored style.
+                        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateData();
+                            }
+                        });
+                        // Storing style 2 and then calling updateData checks only the
+                        // fingerprint box. The previous PIN or pattern box is unchecked, but
+                        // only the style value is written here.
+                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 2 = fingerprint
+                                AppSettings.get().setSecurityLockScreenStyle(2);
+                                updateData();
+                            }
+                        });
+                        // The dialog is not cancelable, so back or an outside tap cannot
+                        // dismiss it without one of the buttons running.
+                        builder.setCancelable(false);
+                        builder.create().show();
+                    } else {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsLockScreen.this);
+                        builder.setTitle(getString(R.string.lock_screen_security_finger));
+
+                        builder.setMessage(getString(R.string.security_finger_make));
+                        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateData();
+                            }
+                        });
+                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the system security screen only if some activity can
+                                // handle the intent, which avoids ActivityNotFoundException.
+                                // Returning to this screen triggers onResume, which refreshes
+                                // the checkboxes.
+                                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                } else {
+                                    // Nothing can open the settings, so no onResume follows;
+                                    // the checkboxes are reset here instead.
                                     updateData();
                                 }
-                            });
-                            // Storing style 2 and then calling updateData checks only the
-                            // fingerprint box. The previous PIN or pattern box is unchecked, but
-                            // only the style value is written here.
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 2 = fingerprint
-                                    AppSettings.get().setSecurityLockScreenStyle(2);
-                                    updateData();
-                                }
-                            });
-                            // The dialog is not cancelable, so back or an outside tap cannot
-                            // dismiss it without one of the buttons running.
-                            builder.setCancelable(false);
-                            builder.create().show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsLockScreen.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-
-                            builder.setMessage(getString(R.string.security_finger_make));
-                            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the system security screen only if some activity can
-                                    // handle the intent, which avoids ActivityNotFoundException.
-                                    // Returning to this screen triggers onResume, which refreshes
-                                    // the checkboxes.
-                                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.create().show();
-                        }
+                            }
+                        });
+                        builder.setCancelable(false);
+                        builder.create().show();
                     }
+                } else {
+                    updateData();
                 }
             }
-        });
-        // The checkbox repeats the row's fingerprint flow exactly, so a change to one handler must
-        // be copied to the other.
-        cbFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (fingerprintManager != null) {
-                        if (fingerprintManager.hasEnrolledFingerprints()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsLockScreen.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-
-                            builder.setMessage(getString(R.string.security_finger_unlock));
-                            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 2 = fingerprint
-                                    AppSettings.get().setSecurityLockScreenStyle(2);
-                                    updateData();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.create().show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsLockScreen.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-
-                            builder.setMessage(getString(R.string.security_finger_make));
-                            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.create().show();
-                        }
-                    }
-                }
-            }
-        });
+        };
+        rlFinger.setOnClickListener(fingerListener);
+        cbFinger.setOnClickListener(fingerListener);
     }
 
     /**
      * Rebuilds the visible state from AppSettings: both switches take their stored flags, and at
-     * most one unlock checkbox is checked according to the stored style.
+     * most one unlock checkbox is checked according to the stored style. Besides onResume, the
+     * fingerprint flow calls it whenever a click ends without leaving this screen, so a checkbox
+     * toggled by that click goes back to the stored style.
      */
     private void updateData() {
         swEnable.setChecked(AppSettings.get().isLockScreenEnable());
